The design settings menu is themed only once, when it is built. The screens it opens are where the user changes the app's design, so coming back to the menu after picking a new theme shows the table background and the disclosure buttons in the old theme. They stay stale until the menu is rebuilt. That is awkward on the one screen whose whole purpose is design. After the user has visited either design screen and comes back, the menu should show the current theme's table background and disclosure image. Row taps must keep working exactly as they do now.

Today setupView does two jobs in one pass, and the constructor calls it exactly once. It looks up R.id.layout_table and hands it to getThemeManager().setBgTable. It fetches the "detail_disclosure_button" image once and sets it as the background of both disclosure buttons. In the same loop it wires a DesignSettingClickListener, mode 0 or 1, to each button and to the TableRow around it. Nothing ever calls that theming code again, so whatever theme was active when the menu was built stays on screen for as long as this layout instance lives.

That matters here more than it would anywhere else, because this menu leads to exactly two screens: DesignRateSettingContentLayout and DesignOrderSettingContentLayout. Changing the design is what those screens are for. The usual path is to open one of them, pick a different look and go back. The menu is then still painted in the theme that was active before the change, which looks like the setting did not take effect. Going by how MainActivityHelper and the init settings screen use it, the menu is probably built fresh when the user navigates to it from elsewhere, but going back from a child screen most likely reuses the same instance. That reuse is exactly the case that goes stale.

The first decision is to separate theming from wiring. Listeners only need to be attached once; attaching them again would be harmless, but it serves no purpose. The table background and the button images, on the other hand, have to be re-applied whenever the theme may have changed. So the theming half moves into its own private method, applyTheme. setupView calls it first and then runs the listener loop. Both halves need the same two button ids, so the local buttonIds array becomes a private static final field that both loops share. The switch keeps matching on R.id constants as before, the listener still stays null for an unlisted id, and each TableRow is still made clickable and given the same listener as its button.

The second decision is when to re-apply. I don't want to re-theme on every visibility flicker, and I don't want to rely on an unknown callback in the base class. The event that can change the theme is known precisely: this menu opening one of its children. openOrderDesignSettings and openRateDesignSettings are static methods of the same class, so they can set a private flag on this_ just before calling openNextScreen. The flag goes up before the push rather than after so that it is already set if openNextScreen hides or detaches the menu synchronously. Everything else in those methods stays as it is: the 12 passed to both constructors, the false passed to the order screen, and the null bundle.

The third decision is how to notice the return. The base class probably has its own notion of a screen coming back to the front, but I would only be guessing at it. The platform gives two hooks that cover the likely ways openNextScreen treats the previous screen. If the menu is hidden and later shown again, View.onVisibilityChanged fires; I act only when the new visibility is VISIBLE and isShown() is true, so an ancestor becoming visible while this view is still hidden does nothing. If the menu is removed from the window and put back, onAttachedToWindow fires. Both overrides call super first and then a small helper. The helper returns at once when the flag is down; otherwise it clears the flag and calls applyTheme. Whichever hook fires first does the work, and the other one then finds the flag down.

Clearing the flag before applying means a second hook in the same return does not re-theme twice. It also means the menu re-themes once per child visit, not on every later show.

The flag guard also protects the constructor path. If the superclass constructor triggers a visibility or attach callback before the inflated content exists, the flag is still false and the helper touches nothing. So findViewById is never called on a half-built layout. The first attach after construction behaves the same way: the constructor has already themed the menu through setupView, and a second application would only repeat it.

Here is a concrete case. The menu is built under theme A, so the table gets A's background and both buttons show A's disclosure image. The user taps the order row, picks theme B and goes back. Today both buttons still show A's drawable and the table keeps A's background. With the flag, the tap sets it to true. When the menu becomes visible or is re-attached, applyTheme runs and calls setBgTable and getImageFromKey("detail_disclosure_button") again, which should now resolve against B. A second case: the menu is shown and the user never opens a child. The flag is never raised, so the only theming that happens is the call made from the constructor, just as today.

One limitation is worth stating. If openNextScreen simply stacks the new screen over this one, neither hiding nor detaching it, neither hook fires on the way back and the menu stays stale as before. It would be no worse than now. Whether that happens depends on the base class and still has to be checked. The opposite mistake is also possible: a spurious VISIBLE event while the child is still open. That would re-theme early, clear the flag and leave the return unrefreshed. Since the flag stays raised from the push until the menu is shown again, that window spans the whole time the child is open.

I am keeping the single shared Drawable for both buttons, and the comment explaining it moves into applyTheme along with the fetch. Giving each button its own drawable instance is a separate concern from refreshing the theme. The fetch does now happen once per application instead of once per lifetime, but that costs one lookup per return from a child screen, which is negligible.

The header comment at the top describes setupView as the place that themes the table, and says the open methods "build the next screen, pass 12 ... and push it". Both statements become incomplete, so I am updating the header to describe the split. It will say the theme is applied again after returning from a child and that the open methods mark the menu for that.

A test should pin down several things. A freshly built menu has both listeners on both buttons and rows, exactly as before. Calling either open method raises the refresh flag. When the menu is then made VISIBLE again, the table background and both button backgrounds are set again, and a second visibility change without another open leaves them alone. A test should also check that a VISIBLE event arriving while the flag is down, including any during construction, does not touch the views.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-level design settings menu, with one row that opens the rate-list design screen
- * and one that opens the order design screen. setupView themes the table and gives each disclosure
- * button the theme's image. It then attaches one DesignSettingClickListener, mode 0 for rate and 1
- * for order, to both the button and the TableRow around it, so a tap anywhere on the row has the
- * same effect. The two static open methods build the next screen, pass 12 as its root screen id
- * and push it with openNextScreen.
+ * and one that opens the order design screen. setupView first calls applyTheme, which themes the
+ * table and gives each disclosure button the theme's image. It then attaches one
+ * DesignSettingClickListener, mode 0 for rate and 1 for order, to both the button and the TableRow
+ * around it, so a tap anywhere on the row has the same effect. The two static open methods build
+ * the next screen, pass 12 as its root screen id, mark this menu for re-theming and push it with
+ * openNextScreen. Because those screens change the design, applyTheme runs again once this menu
+ * becomes visible or is attached again after one of them has been opened.
  */
 package jp.ralvovik.v2.ui.design_setting;
 
@@ -27,6 +29,16 @@
 public class DesignSettingContentLayout
         extends BaseContentGroupLayout
 {
+    private static final int[] BUTTON_IDS = {
+            R.id.button_setting_rate_design,
+            R.id.button_setting_order_design,
+    };
+
+    /**
+     * 配下のデザイン設定画面を開いた後、戻ってきた時にテーマを再適用するためのフラグ
+     */
+    private boolean themeRefreshPending;
+
     public DesignSettingContentLayout(MainActivity activity) {
         super(activity);
         setShowSecondBar(false);
@@ -41,6 +53,8 @@
             View view
     ) {
         // Passes 12 and false to the order screen's constructor and no bundle to openNextScreen.
+        // Raised before the push so the menu re-themes when it is shown again.
+        this_.themeRefreshPending = true;
         this_.openNextScreen(
                 new DesignOrderSettingContentLayout(
                         this_.getMainActivity(),
@@ -55,6 +69,8 @@
             View view
     ) {
         // The 12 becomes the rate screen's root screen id through its setRootScreenId call.
+        // Raised before the push so the menu re-themes when it is shown again.
+        this_.themeRefreshPending = true;
         this_.openNextScreen(
                 new DesignRateSettingContentLayout(
                         this_.getMainActivity(),
@@ -64,43 +80,55 @@
     }
 
     private void setupView() {
+        applyTheme();
+
+        for( int n : BUTTON_IDS ) {
+            ImageButton button = (ImageButton)findViewById(n);
+
+            // Stays null for any id the switch does not list, and such a button and its row
+            // get no listener.
+            DesignSettingClickListener listener = null;
+            switch(n) {
+                case R.id.button_setting_rate_design:
+                    listener = new DesignSettingClickListener(this, 0);
+                    break;
+                case R.id.button_setting_order_design:
+                    listener = new DesignSettingClickListener(this, 1);
+                    break;
+            }
+            if( listener != null ) {
+                button.setOnClickListener(listener);
+                // Expects each button's direct parent to be a TableRow, otherwise the cast
+                // throws. setClickable lets the row itself receive taps.
+                TableRow row = (TableRow)button.getParent();
+                row.setClickable(true);
+                row.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * 現在のテーマをテーブル背景と詳細ボタンに適用する
+     */
+    private void applyTheme() {
         TableLayout table = (TableLayout)findViewById(R.id.layout_table);
         getThemeManager().setBgTable(table);
 
-        int[] buttonIds = {
-                R.id.button_setting_rate_design,
-                R.id.button_setting_order_design,
-        };
+        // Fetched once before the loop, and the same Drawable object becomes the background of
+        // both buttons.
+        Drawable drawable = getThemeManager().getImageFromKey("detail_disclosure_button");
+        for( int n : BUTTON_IDS ) {
+            ImageButton button = (ImageButton)findViewById(n);
+            button.setBackground(drawable);
+        }
+    }
 
-        {
-            // Fetched once before the loop, and the same Drawable object becomes the background of
-            // both buttons.
-            Drawable drawable = getThemeManager().getImageFromKey("detail_disclosure_button");
-            for( int n : buttonIds ) {
-                ImageButton button = (ImageButton)findViewById(n);
-                button.setBackground(drawable);
-
-                // Stays null for any id the switch does not list, and such a button and its row
-                // get no listener.
-                DesignSettingClickListener listener = null;
-                switch(n) {
-                    case R.id.button_setting_rate_design:
-                        listener = new DesignSettingClickListener(this, 0);
-                        break;
-                    case R.id.button_setting_order_design:
-                        listener = new DesignSettingClickListener(this, 1);
-                        break;
-                }
-                if( listener != null ) {
-                    button.setOnClickListener(listener);
-                    // Expects each button's direct parent to be a TableRow, otherwise the cast
-                    // throws. setClickable lets the row itself receive taps.
-                    TableRow row = (TableRow)button.getParent();
-                    row.setClickable(true);
-                    row.setOnClickListener(listener);
-                }
-            }
+    private void refreshThemeIfPending() {
+        if( !themeRefreshPending ) {
+            return;
         }
+        themeRefreshPending = false;
+        applyTheme();
     }
 
 
@@ -112,4 +140,18 @@
         return ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.design_setting, null);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshThemeIfPending();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if( visibility == View.VISIBLE && isShown() ) {
+            refreshThemeIfPending();
+        }
+    }
 }
